The settings window gives a false picture of what is stored. The variable that follows rtypeRRA in the list never gets a row, and a list without rtypeRRA can break the layout. UPDATE writes untouched rows too, announces success even after refusing a TIN change, and later compares against outdated values. Every variable should be editable. Unsaved changes should be visible and can be undone, and closing should ask before dropping them. UPDATE should write only what changed, say what was saved or refused, and leave the caller's list holding the saved values.

The window is supposed to be the one place where somebody sees and changes the stored variables, so what it shows and what it announces have to be true. Three parts of the present code break that: the way rows are built, the way UPDATE decides what to write, and what it says afterwards. They all come down to the same missing idea, a dependable link between a row on screen and the stored variable behind it.

The row problem starts in makeFrame. The loop walks var by index and, on meeting rtypeRRA, calls var.remove(i) and then lets the loop advance. Removing an element from a LinkedList shifts the following ones down, so the next variable lands on index i just as i moves on to i + 1. That variable is never looked at and gets neither a label nor a field. Nothing on screen hints that it is absent.

Take a list of tin, rtypeRRA, adresse, phone. Today slot 0 gets tin, slot 1 stays null, var shrinks to tin, adresse, phone, and slot 2 gets phone. adresse sits at index 1 without a row and cannot be changed from this window. If rtypeRRA is taken out first and the rows are built afterwards, the slots 0, 1 and 2 hold tin, adresse and phone, and row i belongs to var.get(i) with no exception to remember.

The layout in westPane leans on the same accident. Its loop runs to var.size() + 1 to reach an extra slot, which exists only if something was removed from the list. With no rtypeRRA entry the arrays probably have exactly var.size() slots, so reading valeurL[var.size()] ends in an ArrayIndexOutOfBoundsException. That is easy to reach: because the list belongs to the caller and the removal is visible there, passing the same list a second time is already enough. With rows aligned, the loop can simply stop at var.size().

Showing the lost row has a consequence for the grid. GridLayout ignores the column count when the row count is not zero, and the panel asks for var.size() rows. In the example the four cells for each of three variables plus the four RTYPE cells make sixteen, and three fixed rows would spread them over six columns. Today it works out only because one row is missing. I ask for zero rows and four columns, which keeps four cells per line however many variables there are.

UPDATE has its own faults. For every row that is not a TIN it calls upDateRRA_VARIABLE whether or not anything was typed, and it writes the N/T choice each time, even as null when nothing is selected. Worse, it never puts the new value back into var, yet the TIN branch compares against var.get(i).value. Suppose the stored TIN is 100, there are no invoices, and 200 is typed and written. Typing 100 again now compares equal to the stale 100, so nothing is written and the database keeps 200, while the dialog still says the variable was updated.

The refused case is just as misleading. With TIN 100 stored, 200 typed and getMaxInvoice returning 5, the user is told the TIN cannot change, and right after that reads VARIABLE UPDATED SUCCESSFULLY. With the new logic the refusal is still explained in the same words, the name goes into a refused list, and the closing summary says NOT UPDATED : tin. If other rows were saved in the same click, they are listed by name as updated.

The remedy is to treat var as the record of what is stored. A row counts as changed when either of its fields differs from its entry, and a successful write copies both values into that entry. The alternative would be to keep a second set of arrays with the original texts, but that makes a third copy of the same data, and anything reading var would still see old values. The header comment says the print actions read variables from this list, so refreshing the entries should also let a report printed after an update carry the saved settings. The caller sees those values too, since it holds the same list; I state that in the field comment.

Comparing text with stored values needs some care. A null value shows as an empty field, and a text field turns a line break into a space, so a plain comparison could call a row changed before anyone touches it. I compare against the value as the field would display it. As a side benefit, a stored null or line break is left alone unless its row is actually changed, where today it would be rewritten by any click.

For TIN rows I keep the invoice check exactly where it matters but let it cover value2 as well. At present a change to value2 alone on such a row is silently dropped, because only value is compared. Saving it without the check would be a loosening I do not want, so any change to a TIN row goes through the same question: refused if invoices exist, written if none do. The N/T choice is tracked in its own small field, since its entry leaves the list; a missing selection is no longer written as null, and an unchanged choice is not rewritten, even if its second stored value happens to differ.

Once a row can tell whether it differs from what is stored, the visible part is cheap. A document listener on both fields and a selection listener on the N/T list call one method that colours the labels of changed rows red and shows the count next to the buttons. A RESET button puts the stored values back and is enabled only when there is something to undo. I clear the list selection before restoring it, so that an empty stored choice really ends up with nothing selected.

Closing is the last way to lose work quietly: the handler disposes the frame straight away. It now asks first if something is unsaved, naming the variables, and disposes only on a yes. With nothing pending it closes as before. The extra button and the count make two rows of three cells under the grid, so I give the frame 540 pixels of height instead of 500, leaving the width alone.

One thing still has to be checked: whether upDateRRA_VARIABLE can fail without throwing. The present code calls it and ignores any outcome, and I do the same, so a silent failure there would still be counted as saved. The guard on what being UPDATE stays around the row writes, while the N/T choice is written outside it, as it is today.

Tests should pin the alignment first: rtypeRRA in the first, middle and last position, and absent altogether, each giving one row per remaining variable and four columns. Then, with a database double, one changed row should cause exactly one write, a TIN changed to 200 and back to 100 should cause two, and a refused TIN should cause none and keep its row marked. A click with nothing changed should write nothing and say NOTHING TO UPDATE.

@@ -3,9 +3,10 @@
  * and opening reports. The constructor builds labels, fields and buttons in makeFrame, attaches
  * one listener per button, then lays out and shows the frame in draw. The listeners need the
  * buttons that makeFrame creates, so that call must come first. makeFrame takes the rtypeRRA entry
- * out of the caller's variable list and shows its value in the N/T list; the UPDATE button writes
- * every row and that choice back through RRA_DB. Print actions read variables by fixed position in
- * the list.
+ * out of the caller's variable list and shows its value in the N/T list. Rows that differ from the
+ * list are marked as unsaved; the UPDATE button writes only those, and that choice if it changed,
+ * back through RRA_DB and then into the list, while RESET puts the stored values back on screen.
+ * Print actions read variables by fixed position in the list.
  */
 package ebm.sdc.rra2;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RRA_INTERFACE extends JFrame {
 
@@ -54,9 +57,19 @@
     String what = "UPDATE";
 
     /**
-     * The caller's own list, not a copy, so the removal in makeFrame is visible to the caller.
+     * The caller's own list, not a copy, so the removal in makeFrame and the values saved by
+     * UPDATE are visible to the caller. It stands for what is stored: a row is unsaved when its
+     * fields differ from its entry here.
      */
     private LinkedList<RRA_VARIABLE> var;
+
+    /**
+     * The N/T choice as last read or saved; empty when the list had no rtypeRRA entry.
+     */
+    private String rtypeStored = "";
+    private JLabel rtypeL = new JLabel("RTYPE");
+    private JLabel status = new JLabel("", JLabel.CENTER);
+    private JButton reset;
     JPanel mainInsurance = new JPanel();
     JList Rtype = new JList(new String[]{"N", "T"});
     String user;
@@ -84,36 +97,43 @@
         COMMUNICATE();
         print();
         mrc();
+        reset();
+        trackEdits();
         draw();
     }
 
     public void makeFrame() {
 
-        String rtype = "";
+        // The rtypeRRA entry gets no row: its value preselects the N/T list. It is removed from var
+        // before any row is built, so that row i always belongs to var.get(i).
+        int pos = 0;
+        while (pos < var.size()) {
+            if (var.get(pos) != null && var.get(pos).nom.equals("rtypeRRA")) {
+                rtypeStored = shown(var.get(pos).value);
+                var.remove(pos);
+            } else {
+                pos++;
+            }
+        }
+
         for (int i = 0; i < var.size(); i++) {
 
             if (var.get(i) != null) {
-                // The rtypeRRA entry gets no row: its value preselects the N/T list, it is removed
-                // from var, and its array slots stay null.
-                if (!var.get(i).nom.equals("rtypeRRA")) {
-                    valeurL[i] = new JLabel(var.get(i).nom);
-                    valeurL2[i] = new JLabel("VALUE");
-                    valeur[i] = new JTextField(var.get(i).value);
-                    valeur2[i] = new JTextField(var.get(i).value2);
-                } else {
-                    rtype = var.get(i).value;
-                    var.remove(i);
-                }
-            }
-
-        }
-        // Without an rtypeRRA entry, rtype stays empty, matches neither N nor T, and nothing is
-        // selected.
-        Rtype.setSelectedValue(rtype, true);
+                valeurL[i] = new JLabel(var.get(i).nom);
+                valeurL2[i] = new JLabel("VALUE");
+                valeur[i] = new JTextField(var.get(i).value);
+                valeur2[i] = new JTextField(var.get(i).value2);
+            }
+
+        }
+        // Without an rtypeRRA entry, rtypeStored stays empty, matches neither N nor T, and nothing
+        // is selected.
+        Rtype.setSelectedValue(rtypeStored, true);
         send = new JButton("ENVOYER");
         comm = new JButton("COMMUNICATE SDC");
         print = new JButton("VIEW");
         mrc = new JButton("MRC");
+        reset = new JButton("RESET");
     }
 
     public void draw() {
@@ -127,7 +147,7 @@
             send.setBackground(Color.GREEN);
         }
         westPane(content);
-        setSize(500, 500);
+        setSize(500, 540);
         setVisible(true);
     }
 
@@ -136,13 +156,13 @@
         JPanel panel = new JPanel();
 
         // Each row has four cells: name, value, the VALUE caption and value2. The RTYPE cells
-        // follow after all rows.
-        panel.setLayout(new GridLayout(var.size(), 4, 5, 20));
+        // follow after all rows. The row count is left open, because GridLayout ignores the number
+        // of columns as soon as a number of rows is given.
+        panel.setLayout(new GridLayout(0, 4, 5, 20));
 
         panel.setPreferredSize(new Dimension(450, 400));
-        // Runs one past var.size() to reach the extra array slot; the null check skips the
-        // rtypeRRA slot and any slot left unfilled.
-        for (int i = 0; i < var.size() + 1; i++) {
+        // The null check skips the slots of null entries, which have no widgets.
+        for (int i = 0; i < var.size(); i++) {
             if (valeurL[i] != null) {
                 panel.add(valeurL[i]);
                 panel.add(valeur[i]);
@@ -152,7 +172,7 @@
             }
 
         }
-        panel.add(new JLabel("RTYPE"));
+        panel.add(rtypeL);
         panel.add(new JScrollPane(Rtype));
         panel.add(new JLabel("TTYPE"));
         panel.add(new JLabel("FCT"));
@@ -160,8 +180,11 @@
         Pane.add(panel, BorderLayout.CENTER);
 
         JPanel face = new JPanel();
-        face.setLayout(new GridLayout(1, 4));
+        // Two lines of three: the five buttons and the count of unsaved changes.
+        face.setLayout(new GridLayout(0, 3));
         face.add(send);
+        face.add(reset);
+        face.add(status);
         face.add(comm);
         face.add(print);
         face.add(mrc);
@@ -190,43 +213,7 @@
                     JOptionPane.showConfirmDialog(null, pw);
                     String pwd = passwordField.getText();
                     if (pwd.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
-                        for (int i = 0; i < var.size(); i++) {
-                            if (valeurL[i] != null) {
-                                // Rebuilds each variable from what is on screen, taking the name
-                                // from its label, so the row is saved under its original name.
-                                RRA_VARIABLE p = new RRA_VARIABLE(valeurL[i].getText(), valeur[i].getText(), "RRA", valeur2[i].getText());
-                                if (p != null && what.equals("UPDATE")) {
-                                    // A changed TIN is written only while getMaxInvoice reports no
-                                    // stored invoices, which keeps existing invoices from passing
-                                    // to another owner. An unchanged TIN is not written at all.
-                                    if (p.nom.contains("tin")) {
-                                        if (!p.value.equals(var.get(i).value)) {
-                                            int size = db.getMaxInvoice("INVOICE");
-                                            if (size > 0) {
-                                                JOptionPane.showMessageDialog(null, " INVOICE DATABASE NOT EMPTY SIZE : " + size + " \n  It is not be possible to change user TIN \n"
-                                                        + " without deleting data of previous owner ", " MURAKOZE ", JOptionPane.INFORMATION_MESSAGE);
-                                            } else {
-                                                db.upDateRRA_VARIABLE(p, p.nom, true);
-                                            }
-                                        }
-                                    } else {
-                                        db.upDateRRA_VARIABLE(p, p.nom, true);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Shown after the loop even when a TIN change was refused above.
-                        JOptionPane.showMessageDialog(null, " VARIABLE UPDATED SUCCESSFULLY ", " MURAKOZE ", JOptionPane.INFORMATION_MESSAGE);
-                        // The N/T choice is saved separately as rtypeRRA, with the selection in
-                        // both value and value2.
-                        RRA_VARIABLE v = new RRA_VARIABLE("rtypeRRA", (String) Rtype.getSelectedValue(), "RRA", (String) Rtype.getSelectedValue());
-                        if (v != null) {
-                            v.value = (String) Rtype.getSelectedValue();
-                            v.nom = "rtypeRRA";
-                            v.value2 = (String) Rtype.getSelectedValue();
-                            db.upDateRRA_VARIABLE(v, v.nom, true);
-                        }
+                        saveEdits();
 
                     } else {
                         JOptionPane.showMessageDialog(null, "  YOU ARE NOT AUTHORIZED ", " ACCESS!!! ", JOptionPane.WARNING_MESSAGE);
@@ -235,6 +222,167 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Writes the unsaved rows and the N/T choice, copies what was written into var, and then tells
+     * the user by name what was saved and what was refused.
+     */
+    private void saveEdits() {
+        LinkedList<String> saved = new LinkedList<>();
+        LinkedList<String> refused = new LinkedList<>();
+
+        for (int i = 0; i < var.size(); i++) {
+            if (rowEdited(i) && what.equals("UPDATE")) {
+                // Rebuilds the variable from what is on screen, taking the name from its label, so
+                // the row is saved under its original name.
+                RRA_VARIABLE p = new RRA_VARIABLE(valeurL[i].getText(), valeur[i].getText(), "RRA", valeur2[i].getText());
+                if (p.nom.contains("tin") && tinChangeRefused()) {
+                    refused.add(p.nom);
+                } else {
+                    db.upDateRRA_VARIABLE(p, p.nom, true);
+                    var.get(i).value = p.value;
+                    var.get(i).value2 = p.value2;
+                    saved.add(p.nom);
+                }
+            }
+        }
+
+        // The N/T choice is saved separately as rtypeRRA, with the selection in both value and
+        // value2.
+        if (rtypeEdited()) {
+            String choice = (String) Rtype.getSelectedValue();
+            RRA_VARIABLE v = new RRA_VARIABLE("rtypeRRA", choice, "RRA", choice);
+            db.upDateRRA_VARIABLE(v, v.nom, true);
+            rtypeStored = choice;
+            saved.add(v.nom);
+        }
+
+        markEdits();
+
+        String message = "";
+        if (!saved.isEmpty()) {
+            message = " VARIABLE UPDATED SUCCESSFULLY : " + String.join(", ", saved) + " \n";
+        }
+        if (!refused.isEmpty()) {
+            message += " NOT UPDATED : " + String.join(", ", refused);
+        }
+        if (message.isEmpty()) {
+            message = " NOTHING TO UPDATE ";
+        }
+        JOptionPane.showMessageDialog(null, message, " MURAKOZE ", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * A changed TIN is written only while getMaxInvoice reports no stored invoices, which keeps
+     * existing invoices from passing to another owner. Explains the refusal to the user.
+     */
+    private boolean tinChangeRefused() {
+        int size = db.getMaxInvoice("INVOICE");
+        if (size > 0) {
+            JOptionPane.showMessageDialog(null, " INVOICE DATABASE NOT EMPTY SIZE : " + size + " \n  It is not be possible to change user TIN \n"
+                    + " without deleting data of previous owner ", " MURAKOZE ", JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text a field displays for a stored value: nothing for null, and a space for each line
+     * break, as JTextField does itself.
+     */
+    private static String shown(String stored) {
+        return stored == null ? "" : stored.replace('\n', ' ');
+    }
+
+    private boolean rowEdited(int i) {
+        return valeurL[i] != null
+                && (!valeur[i].getText().equals(shown(var.get(i).value))
+                || !valeur2[i].getText().equals(shown(var.get(i).value2)));
+    }
+
+    /**
+     * Having nothing selected is not a choice, so it never counts as a change.
+     */
+    private boolean rtypeEdited() {
+        Object choice = Rtype.getSelectedValue();
+        return choice != null && !choice.equals(rtypeStored);
+    }
+
+    /**
+     * Names of the variables whose value on screen differs from the stored one.
+     */
+    private LinkedList<String> unsaved() {
+        LinkedList<String> noms = new LinkedList<>();
+        for (int i = 0; i < var.size(); i++) {
+            if (rowEdited(i)) {
+                noms.add(valeurL[i].getText());
+            }
+        }
+        if (rtypeEdited()) {
+            noms.add("rtypeRRA");
+        }
+        return noms;
+    }
+
+    private void markEdits() {
+        for (int i = 0; i < var.size(); i++) {
+            if (valeurL[i] != null) {
+                // A null foreground falls back to the colour of the panel.
+                valeurL[i].setForeground(rowEdited(i) ? Color.RED : null);
+            }
+        }
+        rtypeL.setForeground(rtypeEdited() ? Color.RED : null);
+
+        int count = unsaved().size();
+        status.setText(count == 0 ? "NO CHANGES" : "UNSAVED : " + count);
+        reset.setEnabled(count > 0);
+    }
+
+    /**
+     * Keeps the marks up to date while the user types or picks another N/T choice.
+     */
+    private void trackEdits() {
+        DocumentListener edits = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markEdits();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markEdits();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markEdits();
+            }
+        };
+        for (int i = 0; i < var.size(); i++) {
+            if (valeurL[i] != null) {
+                valeur[i].getDocument().addDocumentListener(edits);
+                valeur2[i].getDocument().addDocumentListener(edits);
+            }
+        }
+        Rtype.addListSelectionListener(e -> markEdits());
+        markEdits();
+    }
+
+    public void reset() {
+
+        reset.addActionListener(ae -> {
+            for (int i = 0; i < var.size(); i++) {
+                if (valeurL[i] != null) {
+                    valeur[i].setText(shown(var.get(i).value));
+                    valeur2[i].setText(shown(var.get(i).value2));
+                }
+            }
+            // Cleared first, so that an empty stored choice leaves nothing selected.
+            Rtype.clearSelection();
+            Rtype.setSelectedValue(rtypeStored, true);
+            markEdits();
         });
     }
 
@@ -355,14 +503,19 @@
     }
 
     /**
-     * Closing disposes the frame. The superclass handler, which applies HIDE_ON_CLOSE and notifies
-     * window listeners, is not called, so all other window events are ignored.
+     * Closing disposes the frame, after a confirmation when there are unsaved changes. The
+     * superclass handler, which applies HIDE_ON_CLOSE and notifies window listeners, is not called,
+     * so all other window events are ignored.
      */
     @Override
     protected void processWindowEvent(WindowEvent evt) {
         int id = evt.getID();
         if (WindowEvent.WINDOW_CLOSING == id) {
-            this.dispose();
+            LinkedList<String> noms = unsaved();
+            if (noms.isEmpty() || JOptionPane.showConfirmDialog(this, " CHANGES NOT SAVED : " + String.join(", ", noms) + " \n CLOSE ANYWAY ? ",
+                    " UNSAVED CHANGES ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                this.dispose();
+            }
         }
     }
 
